In cmdAirToCanbus, the A/C, fast A/C, cycle and rear controls each spell out the same nested check: compare the requested state with a cached slot and press a key only when they are opposite. The four copies differ only in slot number and key codes, so those few meaningful values are hard to pick out, and any change to the rule has to be repeated four times. State the rule once and have all four controls follow it. Behaviour must stay exactly as it is: same slots, same keys, same cases where nothing is sent.

The four on/off controls in cmdAirToCanbus, ids 0x21, 0x22, 0x24 and 0x26, all answer the same question in the same shape. Each one looks at values_i[1], takes the nonzero or the zero branch, compares one slot of DataCanbus.DATA with 0 or 1, and calls CarAir_cmd if the comparison holds. That is nine lines per control, and the only things that vary between them are the slot index and the key codes.

The cost is mostly in reading and in later upkeep. To learn that the cycle control uses slot 65 and key 0x13, I have to read two comparisons and two calls and check that they agree with each other. A mistyped slot in one of the two branches would look much like its neighbours and be easy to miss. If the rule for when a press is due ever changes, four blocks have to change in step, with nothing to hold them together.

I want one private method that takes the request, the slot, the key for switching on and the key for switching off. I place it directly after CarAir_cmd, because it is a thin decision layer over that method, and I name it CarAir_switch to match. Each of the four cases then becomes a single call whose arguments are exactly the facts that distinguish it. It is private and the class is still built through its no-argument constructor, which is how HandlerCanbus creates it, so nothing changes for callers.

Two key parameters are needed because the A/C control is not symmetric: switching on sends 0x15 and switching off sends 0x01. The other three send one key both ways, 0x17, 0x13 and 0x19. I could add a second form with a single key for those, but that would bring in another method to save one argument. Passing the same code twice is plain enough, and the comment already standing above the 0x22 case says that this control and the next two use the same key in both directions.

The tempting shortcut is to collapse the condition into a test that the request and the slot differ as booleans. I reject that because it is not quite the present rule. Today a nonzero request presses only when the slot is exactly 0, and a zero request presses only when the slot is exactly 1. If a slot held 2, a zero request sends nothing now, whereas a boolean comparison would send the off key. The slots probably only ever hold 0 or 1, but a cleanup should not rest on that, so I keep both exact comparisons in the shared method and say so in its comment.

Another option would be a table keyed by control id, holding slot and keys, with a lookup ahead of the switch. It would remove the four cases entirely, but it would split the handling in two, since the case right after these, 0x27, chooses its key from the value itself and checks no slot. Keeping the switch and shortening its branches leaves every id where a reader expects it.

Take the request {0x21, 1} with slot 10 at 0. The present lines enter the nonzero branch, find 0 and call CarAir_cmd(0x15). With the shared method the call is CarAir_switch(values_i[1], 10, 0x15, 0x01), which reads 0 into state, takes the same branch and calls CarAir_cmd(0x15). With slot 10 already at 1, both versions send nothing. For {0x21, 0} with slot 10 at 1, both send 0x01.

For a symmetric control, take {0x24, 0} with slot 65 at 1: the present lines send 0x13, and so does the new call, through its off key. If slot 65 is 0 the request already matches and neither version sends anything. A request value such as 5 still counts as on, because the test remains "not equal to 0" rather than "equal to 1".

Reading the slot into a local first does not alter how often it is read. In the present code only one of the two comparisons runs for any request, so the slot is read once per call, and the shared method also reads it once. The press itself stays inside CarAir_cmd, so whatever is written to the MCU for a given key is untouched. The comments above the 0x21 and 0x22 cases also remain true as they stand, so I leave them alone.

A test should fix the full grid for each of the four ids: request zero and nonzero against slot values 0 and 1, checking which key is pressed or that none is. One further case with a slot value of 2 should show that nothing is sent for either request, since that is the case a later simplification would most easily break. The A/C control deserves particular care, because swapping its two key arguments would compile cleanly and only show up as the wrong button being pressed.

@@ -302,6 +302,24 @@
         ToolkitDev.writeMcu(227, -32, 2, keyValue, 0);// 释放
     }
 
+    /**
+     * Presses a key only when the cached slot holds the opposite of the requested state: onKey
+     * when request is nonzero and the slot is 0, offKey when request is zero and the slot is 1.
+     * Any other slot value sends nothing.
+     */
+    private void CarAir_switch(int request, int slot, int onKey, int offKey) {
+        int state = DataCanbus.DATA[slot];
+        if (request != 0) {
+            if (state == 0) {
+                CarAir_cmd(onKey);
+            }
+        } else {
+            if (state == 1) {
+                CarAir_cmd(offKey);
+            }
+        }
+    }
+
     @Override
     public void cmdAirToCanbus(int[] values_i) {
         // Needs at least an id and a value; null or shorter input is ignored.
@@ -313,50 +331,18 @@
             case 0x21:// A/C
                 // A press is sent only when the requested state differs from slot 10, which frame
                 // 0x28 fills from bit 7; switching on uses key 0x15 and switching off uses 0x01.
-                if (values_i[1] != 0) {
-                    if (DataCanbus.DATA[10] == 0) {
-                        CarAir_cmd(0x15);
-                    }
-                } else {
-                    if (DataCanbus.DATA[10] == 1) {
-                        CarAir_cmd(0x01);
-                    }
-                }
+                CarAir_switch(values_i[1], 10, 0x15, 0x01);
                 break;
             case 0x22:// A/C Fast
                 // For this control and the next two, the same key is sent in both directions,
                 // again only when slot 11, 65 or 12 differs from the request.
-                if (values_i[1] != 0) {
-                    if (DataCanbus.DATA[11] == 0) {
-                        CarAir_cmd(0x17);
-                    }
-                } else {
-                    if (DataCanbus.DATA[11] == 1) {
-                        CarAir_cmd(0x17);
-                    }
-                }
+                CarAir_switch(values_i[1], 11, 0x17, 0x17);
                 break;
             case 0x24:// Cycle
-                if (values_i[1] != 0) {
-                    if (DataCanbus.DATA[65] == 0) {
-                        CarAir_cmd(0x13);
-                    }
-                } else {
-                    if (DataCanbus.DATA[65] == 1) {
-                        CarAir_cmd(0x13);
-                    }
-                }
+                CarAir_switch(values_i[1], 65, 0x13, 0x13);
                 break;
             case 0x26:// Rear
-                if (values_i[1] != 0) {
-                    if (DataCanbus.DATA[12] == 0) {
-                        CarAir_cmd(0x19);
-                    }
-                } else {
-                    if (DataCanbus.DATA[12] == 1) {
-                        CarAir_cmd(0x19);
-                    }
-                }
+                CarAir_switch(values_i[1], 12, 0x19, 0x19);
                 break;
             case 0x27:  //wind---up
                 // Value -2 sends 0x09 and -1 sends 0x0a; other values send nothing.
